The view-tree walking in the app launcher is written twice: the helper that gathers on-screen texts and the helper that locates the bottom navigation bar each recurse through a ViewGroup's children, differing only in whether hidden subtrees are pruned. The bottom navigation listing also fetches the same menu item three times per pass. I want a single depth-first traversal that both uses share, and a simpler menu loop. The printed output, its order and the public texts helper used by other screen tests must stay exactly as they are.

Right now the launcher has two private recursive helpers over the view hierarchy. `collect` returns early when a view is not VISIBLE, adds the text of a non-empty TextView, and then recurses into each child of a ViewGroup. `find` does the same recursion but ignores visibility and stops at the first view that is an instance of the requested type. The child loop, with its `getChildCount` bound and `getChildAt` calls, appears in both, and the only real differences are the pruning rule and what gets done with each visited view.

The two differences can be separated from the walk itself. I'll write one recursive helper that appends a view and its subtree to a list in depth-first pre-order, with a flag that decides whether an INVISIBLE or GONE view drops its whole subtree. Then `texts` walks the pruned list and keeps the non-empty TextView texts, and `find` walks the unpruned list and returns the first instance of the type, or null. Both keep their current signatures. `texts` is public and another screen test calls it on an activity's decor view, so its name, parameter and return type stay as they are.

I considered two other approaches the code seems to invite. One is a visitor callback that can stop early, which would keep `find`'s short-circuit. But it needs an interface or a functional type plus a stop signal, and that is more machinery than the two loops it replaces. The other is to make `find` respect visibility so a single pruned walk serves both. That changes behaviour: `find` is documented to ignore visibility, and `bottomNavigation` does its own check on the bar. A bar inside a GONE parent would be found today and then reported as an empty list only if the bar itself is hidden. I keep that exact semantics by passing the flag as false. Losing the early exit in `find` means the whole tree gets listed once per call. That happens one time per launch on a single decor view, so the cost does not matter.

Order is the main thing to preserve. The list is built parent first and then children in index order, which is the same pre-order that `collect` produced and that `find` searched. So the first instance in the list is the same view `find` returns today, and the texts come out in the same sequence. The comment "Parent text comes before its children's" still holds and stays next to the text check. The comment about INVISIBLE or GONE views moves to the walker, where the pruning now happens. The file's header comment says that `collect` gathers visible non-empty texts and `find` locates the bar. That description changes, so I rewrite it to describe the shared walk.

Take an example decor holding a GONE LinearLayout with a TextView "Hidden", followed by a visible TextView "Psalms". Today `collect` returns at the LinearLayout and then adds "Psalms", so `texts` gives ["Psalms"]. In the pruned walk the LinearLayout and its child never enter the list, the TextView "Psalms" does, and `texts` again gives ["Psalms"]. If a NavigationBarView sits inside that GONE LinearLayout, today's `find` still returns it. The unpruned walk lists it too and `find` returns it. `bottomNavigation` then sees a bar whose own visibility is VISIBLE and lists its items exactly as before.

An empty TextView, or a visible one with text of length zero, is skipped in both versions because the `length() > 0` test is unchanged. A decor view that is itself hidden yields an empty text list in both. A non-ViewGroup root yields just itself in the list, which matches the old behaviour of both helpers.

In `bottomNavigation`, `menu.getItem(i)` is called for the visibility check, the title and the checked state. Holding it in a local `MenuItem` makes the loop easier to read and changes nothing. For a visible checked item titled "Hymns" the entry is still "Hymns (selected)". This needs an import of `android.view.MenuItem`, which is part of the platform the file already uses.

A test for this refactor should pin two things. The first is that `texts` on a small hand-built tree with a GONE branch returns the same ordered strings as before. The second is that the bottom navigation is still found when its parent is hidden. The launcher run itself should print identical lines for the title, the bottom navigation, the screen and any showing dialog.

@@ -3,8 +3,10 @@
  * asserting nothing, so the run fails only when something throws. launch asks start for the final
  * activity, which resolves the manifest's launcher, builds it, lets the main looper run, and then
  * follows every activity it started until none is started. The decor view of that activity is then
- * walked depth-first: find locates the bottom bar for bottomNavigation, and collect gathers
- * visible non-empty texts for texts, for the screen and for each dialog still showing.
+ * walked depth-first by collect, which lists a view and its subtree and can prune hidden subtrees:
+ * find takes the first view of a type from the full list to locate the bottom bar for
+ * bottomNavigation, and texts keeps the visible non-empty texts from the pruned list, for the
+ * screen and for each dialog still showing.
  */
 package com.elrifen.start;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -99,9 +102,10 @@
         if (bar != null && bar.getVisibility() == View.VISIBLE) {
             Menu menu = bar.getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).isVisible()) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
                     // A checked item is printed as, for example, "Hymns (selected)".
-                    items.add(menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (selected)" : ""));
+                    items.add(item.getTitle() + (item.isChecked() ? " (selected)" : ""));
                 }
             }
         }
@@ -111,25 +115,32 @@
     /** The texts of the visible TextViews (buttons included) under a view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View each : collect(view, true, new ArrayList<>())) {
+            // Parent text comes before its children's, in depth-first pre-order.
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                texts.add(((TextView) each).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // An INVISIBLE or GONE view drops its whole subtree, so hidden children are never listed.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /**
+     * Appends the view and everything under it to views in depth-first pre-order and returns
+     * views. With visibleOnly, an INVISIBLE or GONE view drops its whole subtree, so hidden
+     * children are never listed.
+     */
+    private static List<View> collect(View view, boolean visibleOnly, List<View> views) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return views;
         }
-        // Parent text comes before its children's, in depth-first pre-order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), visibleOnly, views);
             }
         }
+        return views;
     }
 
     /**
@@ -137,16 +148,9 @@
      * ignores visibility, which callers check themselves.
      */
     private static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : collect(view, false, new ArrayList<>())) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
             }
         }
         return null;
